The cancel-order dialog works, but its code repeats itself. The close-the-dialog call is written once for the cancel button and again for the default branch. The request is built with a stray GET that a later POST overrides. Both network callbacks post their own nearly identical main-thread runnable that shows a toast through the application context. A change to how replies reach the user has to be made in every copy. The dialog should behave exactly as it does now, with each step written once so the flow reads plainly.

The fragment has one job. It collects a reason, sends it with the order id to the cancel endpoint, closes itself, and later tells the user how the call went. The logic around that job is small, but it carries three kinds of repetition that make it harder to read than it needs to be.

The first is in onClick. The switch has a case for R.id.btn_cancel that calls getFragmentManager().popBackStack() and breaks. It also has a default branch that does exactly the same thing. The default branch exists because the root view is also a listener, so a tap outside the buttons lands there. The cancel button's case adds nothing over default. I still want the reader to see that the cancel button is meant to close the dialog. So I stack the btn_cancel label directly on top of default and put the commit case first. Java allows several case labels, including default, on one group of statements, and R.id values in this app module are already used as case constants, so this compiles as before. Behaviour is identical: btn_cancel and any other id both pop the back stack, and btn_commit runs the network check and the reason check unchanged.

The second is the request. The builder chain is currently new Request.Builder().get().url(...).post(...).build(). The get() call is dead, because post replaces the method, and a comment exists only to reassure the reader of that. The form is also built in two steps: first a FormEncodingBuilder with the token, then a local uid, then a chained add for uid, orders_id and cause. I build the form in one chain and drop get(). Then the comment explaining why the request is still a POST is no longer needed.

I keep the evaluation order deliberately. Today CompressUrl.getToken() runs first, then SPUtils.getUid, then order.getOrdersId(), and only then CompressUrl.getOrderCancelUrl() when the request is built. If I folded the form into the post(...) argument, the URL getter would run before the token getter. I doubt that matters, but I have no reason to reorder calls that read settings. So the form chain stays a separate statement that runs before the request is built. The field order in the body also stays token, uid, orders_id, cause, which the server probably reads by name anyway.

The third and largest is the callbacks. onFailure posts a runnable to YXHelper.HANDLER that shows "取消失败，请检查网络" through YXApplication.getAppContext(). onResponse parses the body, then posts a second runnable. That runnable checks the code and either shows "取消成功" and posts a RefreshEvent for MoreClassRoomOrderFragment, or shows the reply's msg. Both runnables do the same thing in different words: show a short toast on the main thread with the application context, and optionally ask the order list to reload.

I pull that into one private static helper that takes the text and whether to refresh. It posts a single runnable that shows the toast and, if asked, posts the event, in that order, as the success branch does today. The helper is static because it touches nothing on the fragment. The dialog is gone by the time it runs, so it must not lean on mContext or on the fragment's views.

With the helper in place, onResponse decides success on the callback thread. It computes "0".equals(object.optString("code")) and picks either "取消成功" or object.optString("msg"), then hands both to the helper. Calling optString earlier, on the OkHttp thread, is safe. Nothing mutates the JSONObject after it is parsed, so both calls return the same strings they would have returned inside the runnable. The EventBus post still happens on the handler's thread, as it does now. That matters if MoreClassRoomOrderFragment's subscriber touches views on the posting thread.

Two reply examples show that nothing moves. A body of {"code":0} gives optString("code") the value "0" both before and after. Today the runnable shows "取消成功" and posts RefreshEvent.newInstance(MoreClassRoomOrderFragment.class). With the helper, the runnable gets "取消成功" with refresh true and does the same two things in the same order. A body of {"code":3,"msg":"已支付"} gives "3". Today it toasts "已支付" with no event. With the helper, it gets "已支付" with refresh false and toasts the same text with no event. A body with no msg still toasts an empty string, as before.

The edge cases stay where they are. A reply that is not JSON still throws JSONException inside the try, which is printed and shows nothing, because the helper call sits inside the try after parsing succeeds. A transport failure still toasts the network message without refreshing. The popBackStack after enqueue is untouched. The dialog still closes as soon as the call is queued, so the comment describing that stays true. The file header's account of toasts going through YXHelper.HANDLER and a RefreshEvent on success also stays accurate.

I considered an alternative the code itself suggests: a general helper that posts any Runnable to the handler, with each callback still writing its own toast. That would remove only the HANDLER.post boilerplate and leave the toast line duplicated. Text plus a refresh flag covers every message this dialog shows and keeps the callbacks to one line of intent each. I also considered a helper for popBackStack. After the switch collapses, only one call is left in onClick and one in closeOrder, so a wrapper would add a name without removing anything.

A test that pins this down should run both callbacks against a handler that runs synchronously. It should check that {"code":0} and {"code":"0"} both toast "取消成功" and post exactly one RefreshEvent. It should check that a non-zero code toasts msg without an event, that a non-JSON body posts nothing, and that onFailure toasts the network text without an event. On the click side, it should check that btn_cancel and the root view pop the back stack, and that an empty reason toasts "请输入取消理由" without a request. The captured request should be a POST whose form fields keep their current order.

@@ -101,9 +101,6 @@
     public void onClick(View v) {
         KeyBoardUtils.dismissSoftKeyboard(getActivity());
         switch (v.getId()) {
-            case R.id.btn_cancel:
-                getFragmentManager().popBackStack();
-                break;
             case R.id.btn_commit:
                 // 添加点击时判断网络
                 if (NetWorkHelper.breakRequest()) {
@@ -118,7 +115,9 @@
                     closeOrder(mOrder, cause);
                 }
                 break;
+            case R.id.btn_cancel:
             default:
+                // The cancel button and a tap on the root view both just close the dialog.
                 getFragmentManager().popBackStack();
                 break;
         }
@@ -128,26 +127,17 @@
      * 取消订单
      */
     private void closeOrder(ClassRoomOrder order, String cause) {
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("token", CompressUrl.getToken());
-        String uid = SPUtils.getUid(YXApplication.getAppContext());
-        builder.add("uid", uid)
+        FormEncodingBuilder form = new FormEncodingBuilder()
+                .add("token", CompressUrl.getToken())
+                .add("uid", SPUtils.getUid(YXApplication.getAppContext()))
                 .add("orders_id", order.getOrdersId())
                 .add("cause", cause);
-        // The builder's last method call is post with the form body, so the request goes out as a
-        // POST with the fields added above.
-        Request request = new Request.Builder().get().url(CompressUrl.getOrderCancelUrl()).post(builder.build()).build();
+        Request request = new Request.Builder().url(CompressUrl.getOrderCancelUrl()).post(form.build()).build();
         YXHelper.OK_HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // The dialog is already closed, so the failure is told through the application
-                // context, as the reply toasts are.
-                YXHelper.HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(YXApplication.getAppContext(), "取消失败，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The dialog is already closed, so the failure is told the same way as a reply.
+                showReply("取消失败，请检查网络", false);
             }
 
             @Override
@@ -156,21 +146,12 @@
                 // is posted to the handler.
                 String reader = response.body().string();
                 try {
-                    final JSONObject object = new JSONObject(reader);
-                    YXHelper.HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // optString turns a numeric code into text, so both {"code":0} and
-                            // {"code":"0"} count as success. Any other code shows the reply's msg
-                            // instead.
-                            if ("0".equals(object.optString("code"))) {
-                                Toast.makeText(YXApplication.getAppContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(RefreshEvent.newInstance(MoreClassRoomOrderFragment.class));
-                            } else {
-                                Toast.makeText(YXApplication.getAppContext(), object.optString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    JSONObject object = new JSONObject(reader);
+                    // optString turns a numeric code into text, so both {"code":0} and
+                    // {"code":"0"} count as success. Any other code shows the reply's msg
+                    // instead.
+                    boolean cancelled = "0".equals(object.optString("code"));
+                    showReply(cancelled ? "取消成功" : object.optString("msg"), cancelled);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -181,5 +162,21 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Shows text through the application context on the main thread, since the dialog may be gone
+     * by then; when refresh is set, it then asks MoreClassRoomOrderFragment to reload.
+     */
+    private static void showReply(final String text, final boolean refresh) {
+        YXHelper.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(YXApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+                if (refresh) {
+                    EventBus.getDefault().post(RefreshEvent.newInstance(MoreClassRoomOrderFragment.class));
+                }
+            }
+        });
+    }
+
 
 }
